The dialog that asks how to place a call only works from a fragment if that fragment is one of three built-in classes. Any other parent fragment sees the dialog close on a tap and never learns what was chosen, even if it implements OnChoosePhoneTypeClickListener. Let any parent fragment that implements that interface receive the choice, so new screens can use the dialog without changing it. The three existing fragments, listening activities, row texts and row order must behave as they do now. Each row's label and meaning should also be defined together, not matched by position in separate places.

The dialog reports a tap in two ways. If there is a parent fragment, it dismisses itself and then tests that parent against HistoryFragment, ContactsFragment and BusinessCardBaseInfoFragment. Separately, if the host activity exists, is not finishing and implements OnChoosePhoneTypeClickListener, it dismisses and calls onSingleCall or onMainCall there. The activity side is open to anyone who implements the interface, while the parent side is a closed list of concrete classes.

The gap shows when a fourth fragment opens the dialog through its child fragment manager. The parent is not null, so dismiss() runs, and then none of the three instanceof tests matches. If the activity does not listen either, the tap closes the dialog and does nothing else. Implementing OnChoosePhoneTypeClickListener on that fragment compiles without complaint but has no effect, because the interface is only ever looked for on the activity.

Take a tap on row 0 with such a fragment as parent and a plain activity as host. Under the present lines the dialog closes and no callback fires. Under the new lines the dialog closes in the same way, notifyParent falls through the three known classes to the listener test, and the fragment's onSingleCall runs. A tap on row 1 with the same setup gives nothing today and onMainCall afterwards.

The smallest step would be a fourth instanceof test in the position 0 branch and another in the position 1 branch. I don't want that, because the two branches are already the same rule written twice, differing only in which method they call at the end. Whoever touches the rule next would have to remember to do it in both, and a mistake in one branch would show up only for one of the two rows.

So the rule about who gets told should exist once, with the choice passed in as a value. A small private enum, CallOption, does this: SINGLE and MAIN each carry the label shown in the row. The label text and the meaning then sit side by side, whereas today they are tied together only by a comment about index order, an array and a pair of position comparisons.

The list building follows from that. The present loop has a hard bound of 2 and its comment warns that a further option needs the bound changed as well as a new branch. Iterating over CallOption.values() gives the same two labels in the same order, since values() returns constants in declaration order. The stale warning goes away with the bound, replaced by a remark that the row position is used to look up the constant.

The click handler then translates a position into an option. Today positions other than 0 and 1 are silently ignored, including a negative one that a RecyclerView may hand over while a row is being removed. Indexing an array without a check would turn that into an exception, so the range test is necessary. A position of -1 or 2 does nothing before and nothing after.

The order of events has to stay. For a parent, dismiss() comes first and the callback second, and the activity is examined only after the parent has been told. That matters because a parent's call method could conceivably finish the activity, in which case the finishing check should see it. I leave the activity block where it is and read getActivity() at the same moments as now, so only the final call in it changes.

For the parent I test the three known classes first and the interface last, as one else-if chain. If one of those fragments also implemented the interface, now or later, a separate test would tell it twice about a single tap and might start two calls. With the chain it keeps getting callToSingle or callToMain and nothing more. The three are probably unrelated to each other by inheritance, so turning their independent tests into a chain should not alter which of them is called.

The cleaner end state might be for those three fragments to implement the interface themselves, which would let the concrete class tests disappear. That means touching three other screens, and their callToSingle and callToMain methods may have other callers, which would have to be checked first. Keeping the tests here preserves how they work while letting every new parent use the interface.

Both recipients can still be told about one tap. AdministrationActivity and EnterpriseGsMpSearchActivity implement the interface, so a listening fragment placed inside such an activity would get the callback and so would the activity. That is the existing rule for the known parents, and making listening parents exclusive would introduce a second rule beside it. It is worth knowing when a new fragment is written, though, so the header comment names this kind of parent explicitly next to the activity case.

On the listener side there is now one helper, notifyListener, used for both the activity and the parent. It picks onSingleCall for SINGLE and onMainCall otherwise. With only two constants that is exact; a third option would need a new callback on the interface anyway, and whoever adds it would have to extend this helper and the parent one. I don't try to make that automatic, since the interface has just the two methods.

Documentation needs to move along with the behaviour. The interface comment currently speaks only of host activities, and it says they get the choice when the dialog is not opened from a known parent, although the code notifies a listening activity regardless of the parent. The new wording covers activities and parent fragments, and states that the three known fragments are called through their own methods. The interface itself keeps its name and both methods, so existing implementers compile unchanged.

A test should host the dialog in a fragment that implements the interface and assert that row 0 gives exactly one onSingleCall and row 1 exactly one onMainCall, with the dialog dismissed each time. A second case should use a known fragment inside a listening activity and check that both are told once. A third should cover an activity with no parent fragment, which must behave as today, and a last one should pass an out-of-range position and expect no callback and no dismissal.

@@ -2,8 +2,9 @@
  * Shows a dialog with two calling options, each listed as a row in a RecyclerView. Tapping row 0
  * or row 1 dismisses the dialog and forwards the choice in two independent ways. It calls
  * callToSingle or callToMain on the parent fragment when that parent is a HistoryFragment,
- * ContactsFragment or BusinessCardBaseInfoFragment. It also calls onSingleCall or onMainCall on
- * the host activity when the activity implements OnChoosePhoneTypeClickListener and is not
+ * ContactsFragment or BusinessCardBaseInfoFragment, and onSingleCall or onMainCall on any other
+ * parent that implements OnChoosePhoneTypeClickListener. It also calls onSingleCall or onMainCall
+ * on the host activity when the activity implements OnChoosePhoneTypeClickListener and is not
  * finishing. When both a matching parent and a listening activity exist, both are notified.
  */
 package info.valmelin.zssc.view;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,60 +65,31 @@
 
 
     private void initViews() {
-        // The label order fixes the meaning of the click positions: index 0 leads to callToSingle
-        // or onSingleCall, and index 1 leads to callToMain or onMainCall.
-        String[] texts = {"专线拨打", "手机拨打"};
+        // One row per option, in declaration order. The click handler uses the row position to
+        // look the option up again.
+        final CallOption[] options = CallOption.values();
         List<String> choose = new ArrayList<>();
-        // Exactly two labels are copied. Adding an option means changing this bound and adding a
-        // matching branch to the click handler.
-        for (int i = 0; i < 2; i++) {
-            choose.add(texts[i]);
+        for (CallOption option : options) {
+            choose.add(option.label);
         }
         adapter = new ChooseAdapter(getContext());
         adapter.setData(choose);
         adapter.setOnItemClickListener(new BaseAdapter.RecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position, int viewType) {
-                if (position == 0) {
-                    //单机
+                // Positions that belong to no option are ignored.
+                if (position >= 0 && position < options.length) {
+                    CallOption option = options[position];
                     if (getParentFragment() != null) {
                         dismiss();
-                        if (getParentFragment() instanceof HistoryFragment) {
-                            ((HistoryFragment) getParentFragment()).callToSingle();
-                        }
-                        if (getParentFragment() instanceof ContactsFragment) {
-                            ((ContactsFragment) getParentFragment()).callToSingle();
-                        }
-                        if (getParentFragment() instanceof BusinessCardBaseInfoFragment) {
-                            ((BusinessCardBaseInfoFragment) getParentFragment()).callToSingle();
-                        }
+                        notifyParent(getParentFragment(), option);
                     }
                     // A finishing activity is skipped, so no call is started while the host is
                     // closing.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         if (getActivity() instanceof OnChoosePhoneTypeClickListener) {
                             dismiss();
-                            ((OnChoosePhoneTypeClickListener) getActivity()).onSingleCall();
-                        }
-                    }
-                } else if (position == 1) {
-                    //主机
-                    if (getParentFragment() != null) {
-                        dismiss();
-                        if (getParentFragment() instanceof HistoryFragment) {
-                            ((HistoryFragment) getParentFragment()).callToMain();
-                        }
-                        if (getParentFragment() instanceof ContactsFragment) {
-                            ((ContactsFragment) getParentFragment()).callToMain();
-                        }
-                        if (getParentFragment() instanceof BusinessCardBaseInfoFragment) {
-                            ((BusinessCardBaseInfoFragment) getParentFragment()).callToMain();
-                        }
-                    }
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (getActivity() instanceof OnChoosePhoneTypeClickListener) {
-                            dismiss();
-                            ((OnChoosePhoneTypeClickListener) getActivity()).onMainCall();
+                            notifyListener((OnChoosePhoneTypeClickListener) getActivity(), option);
                         }
                     }
                 }
@@ -127,8 +100,59 @@
     }
 
     /**
-     * Host activities implement this interface to receive the choice when the dialog is not shown
-     * from one of the three known parent fragments.
+     * Tells the parent fragment about the choice. The listener interface is tried last, so a
+     * parent is never told twice about one tap.
+     */
+    private void notifyParent(Fragment parent, CallOption option) {
+        boolean single = option == CallOption.SINGLE;
+        if (parent instanceof HistoryFragment) {
+            if (single) {
+                ((HistoryFragment) parent).callToSingle();
+            } else {
+                ((HistoryFragment) parent).callToMain();
+            }
+        } else if (parent instanceof ContactsFragment) {
+            if (single) {
+                ((ContactsFragment) parent).callToSingle();
+            } else {
+                ((ContactsFragment) parent).callToMain();
+            }
+        } else if (parent instanceof BusinessCardBaseInfoFragment) {
+            if (single) {
+                ((BusinessCardBaseInfoFragment) parent).callToSingle();
+            } else {
+                ((BusinessCardBaseInfoFragment) parent).callToMain();
+            }
+        } else if (parent instanceof OnChoosePhoneTypeClickListener) {
+            notifyListener((OnChoosePhoneTypeClickListener) parent, option);
+        }
+    }
+
+    private void notifyListener(OnChoosePhoneTypeClickListener listener, CallOption option) {
+        if (option == CallOption.SINGLE) {
+            listener.onSingleCall();
+        } else {
+            listener.onMainCall();
+        }
+    }
+
+    /**
+     * The rows of the dialog in display order, each with the label it shows.
+     */
+    private enum CallOption {
+        SINGLE("专线拨打"), //单机
+        MAIN("手机拨打"); //主机
+
+        final String label;
+
+        CallOption(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Host activities and parent fragments implement this interface to receive the choice. The
+     * three known parent fragments get callToSingle or callToMain instead.
      */
     public interface OnChoosePhoneTypeClickListener {
         /**
